Adaptive binarization loses small images. The minimum number of masked pixels a window must hold depends only on the strength and the window radius, so with the defaults it is 90 even for a picture far smaller than the window, and a small crop or thin strip can come out blank. The requirement should suit images that cannot fill the window. Images at least as large as the window must binarize exactly as before.

The minimum masked count rk is the larger of str * (r * r) and 3. With the defaults that binarize passes, strength 0.1 and radius 30, this is 90. Nothing in the formula looks at the image. A window of radius 30 is 61 pixels on a side, and when the picture is narrower or shorter than that, part of every window lies outside it. The windows then have fewer pixels to offer, yet the demand stays at 90. The loop that follows probably leaves a pixel white whenever its window falls short of rk, so a small picture loses its strokes however clear they are.

A 9 by 9 image shows the extreme: it has 81 pixels in total, so no window can ever collect 90 masked ones. A 20 by 20 crop with 40 masked pixels fails too, since 40 is below 90 everywhere. If I scale the requirement by the share of the window that the image can cover, the crop needs 90 * 400 / 3721, about 9.7, and its 40 masked pixels are enough. The 9 by 9 image works out at about 1.96, which the existing floor lifts to 3. A strip 200 wide and 12 high covers at most 61 by 12 pixels of a window, so its minimum becomes about 17.7.

I considered scaling rk for each pixel by the part of its own window that falls inside the image. That would also relax the requirement along the borders of large pictures, where windows are cut off as well, and so change results that callers already get. Shrinking r for small images is another route, but it would alter the local mean and deviation along with the count. One factor per image, derived from its width and height, touches only the case that is broken. When both sides reach the window side I return the plain product with no multiplication, so rk for those images is the very same float as today.

The floor of 3 stays, which means an image of one or two pixels still cannot qualify; with so few samples a local threshold says little anyway. The price of the lower minimum is that faint noise in a small picture may now turn black where it used to be suppressed, and callers with small inputs will notice the different output. The comment in binarize that promises a flat 90 has to state the new condition too. The 61-pixel side assumes that the box statistics span r pixels on each side of the centre, which still has to be checked.

A test should pin down a small crop, say 20 by 20 with a dark stroke on a light background, and expect black pixels in the result. A strip that is short in only one dimension deserves its own case, because both dimensions enter the factor. An image of exactly 61 by 61 and a larger one should give the same output as before, which guards the boundary of the comparison.

@@ -25,8 +25,29 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public static ByteBitmap2 binarize(ByteBitmap2 source) {
 		// Defaults are a 3-pixel contrast window (radius 1), strength 0.1 and window radius 30, so
-		// the minimum masked count rk is max(0.1*900, 3) = 90.
+		// the minimum masked count rk is max(0.1*900, 3) = 90 when both image sides are at least
+		// the 61-pixel window side, and lower for smaller images.
 		return Binarizer2.binarizeAdaptive(source, 1, 0.1f, 30);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// Возвращает: требуемое количество черных пикселей в окне с учетом размера
+	//	изображения.
+	// Параметры:
+	//	<tt><b>w</b></tt> - ширина изображения.
+	//	<tt><b>h</b></tt> - высота изображения.
+	//	<tt><b>str</b></tt> - коэффициент порога количества черных пикселей.
+	//	<tt><b>r</b></tt> - радиус окна.
+	//////////////////////////////////////////////////////////////////////////////
+	private static float requiredMaskCount(int w, int h, float str, int r) {
+		float count = str * (r * r);
+		int side = r * 2 + 1;
+		// The whole window fits into the image, so the count applies as it is.
+		if (side <= w && side <= h) return count;
+		// Otherwise no window can cover more than this many pixels, and the count shrinks by the
+		// same share: a 20x20 image with radius 30 and str 0.1 needs 90*400/3721, about 9.7.
+		float reachable = (float) Math.min(w, side) * Math.min(h, side);
+		return count * (reachable / ((float) side * side));
 	} 
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -143,9 +164,9 @@
 				mean[idx] += tmp_sigma;
 			}
 		}
-		// rk is the minimum masked count a window needs: str scales it with r*r, and it never
-		// drops below 3.
-		float rk = (float) MathUtil.max( (str * (r * r)), 3.0f);
+		// rk is the minimum masked count a window needs: str scales it with r*r, an image smaller
+		// than the window lowers it in proportion, and it never drops below 3.
+		float rk = (float) MathUtil.max(Binarizer2.requiredMaskCount(w, h, str, r), 3.0f);
 		ByteBitmap2 out_picture = new ByteBitmap2(w, h);
 		byte[] out_values = out_picture.data;
 		for (int i = 0; i != out_values.length; ++i) {
